The unlock slider does not hold its position. Any layout pass puts it back at the start of the track, even after an unlock has been shown and reported, and leaves the tip faded. A state set before the view has been measured is dropped.

The slider should stay where it is across layout passes, including when the width changes during a slide, with the tip's fade matching. A state set before the first layout should be what that layout shows. Calls made before any measure must still not notify the listener; later calls keep notifying immediately.

The cause is in onLayout. It lays the slider out with its left edge at space, unconditionally, so every pass sends it to the start whatever the user or a setter has done before. Nothing in the view records where the slider is supposed to be; the only trace is the child's own left edge, and that is exactly what the layout call overwrites.

A concrete case shows it. Take a view 300 wide, a slider 60 wide and space at 0. setStateUnlock(false) ends with the slider's left edge at 240, and onUnlock has been called. Now something requests a layout, for instance a text change in the tip. Under the present lines the slider goes to left 0, right 60, and no onLock is called. The listener still believes the bar is unlocked while the screen shows it locked.

The tip goes wrong in the same moment. With a trigger of 0.7 the progress at left 240 is 240 divided by 168, about 1.43, so the default fade has hidden the tip. The layout call does not go through computePercent, so after the reset the slider sits at the start with the tip still hidden. Both halves of the bar have to be driven from the same position.

The setters have the mirror problem. resetState, setStateUnlock and setStateLock all do their work inside a check that mLockView is not null, so a call on a view that has not been measured is silently lost. Two adapters call setStateUnlock(false) and setStateLock(true) on their rows, and a freshly inflated row is probably unmeasured while it is being bound. Such a row would come up locked whatever the adapter asked for.

I want to keep the position as a fraction of the track, 0 at the start and 1 at the end, and let onLayout turn it back into pixels. The obvious alternative is to reuse the slider's current left edge in onLayout. That is enough while the width is stable, but it fails when the width changes: a slider resting at 240 in a 300 wide view would stop well short of the end once the view is 480 wide. It also has nothing to offer before the first layout. A boolean for locked or unlocked is the other candidate, yet it cannot describe a drag in progress, and a layout in the middle of a drag should not pull the slider from under the finger.

For the fraction to be trustworthy, every movement has to record it. Today the drag callback and the animation's property setter each carry their own layout arithmetic followed by computePercent, and onLayout carries a third version without it. I route all three through one moveSlider method that centres the slider vertically, records the fraction and updates the progress. It uses measured sizes, because on the first layout the laid-out width and height are still 0.

With that in place the first example comes out right. At left 240 the track is 240 long and the fraction is 1, so the next layout computes 240 again and the tip keeps its progress of about 1.43. In a 480 wide view the same fraction gives 420, which is the real end. A slider that was never touched has fraction 0 and lands at space, just as it does now.

A running animation needs separate care, since its end value is a pixel position computed from the old width. Suppose the slide is heading for 240 when the view grows from 300 to 480. Under the present lines the layout throws the slider to 0, and the animation then carries on to 240 and stops there, short of 420. I remember the target as a fraction when the animation starts, and onSizeChanged, which only calls its parent today, cancels the slide and adopts that target when the width differs. The layout that should follow a size change then places the slider at 420.

That finishes the slide abruptly instead of retargeting it. Restarting with the remaining time would look smoother, but it adds state for a short and rare moment, and the final position is what matters. When the width does not change, the animation is left alone: the layout keeps the slider at its current point and the next frame continues from the animator's own values.

The setters share a small slideTo method. If the slider is unknown or the track has no length, it just stores the fraction for a later layout; otherwise it animates as before, with a duration of 0 when animate is false. The length check also covers the gap between the first measure and the first layout, when the view's own width is still 0 and an end position computed from it would be meaningless.

The listener is the point where I am deliberately conservative. Before any measure the setters currently report nothing, and in an access control screen onUnlock may well start real work. Making a remembered state fire the callback would be a surprise for the adapters, which also install listeners on these rows. So the calls remain tied to mLockView being known, and from then on they fire immediately, exactly as now. Showing a remembered state in the first layout reports nothing either.

Because onLayout now reaches computePercent, onSlideProgress is called during layout too, which anyone overriding it will notice. It also means the division has to be safe. A view exactly as wide as its slider has a maxOffset of 0, as does a trigger value of 0, and at the start that is 0 divided by 0, which is NaN as an alpha. When there is no distance to divide by, I report 0 at the start and 1 once the slider has moved past it, so the tip is fully shown or hidden.

One consequence deserves a check in the adapters. Recycled rows have been getting an accidental reset from layout, and that reset goes away. If each bind sets one state or the other, nothing is lost, and the row now keeps what it was told. A bind path that relied on layout to lock the row again would have to call setStateLock itself. I think that is the right contract, because a layout pass carries no information about the lock.

Tests should pin the position more than the mechanism. With a 300 wide view and a 60 wide slider, unlock, let the animation finish, force another layout and expect left 240 with the tip still hidden; widen to 480 and expect 420. Call setStateUnlock(false) before the first measure and expect the unlocked position after layout with no onUnlock call. Change the width during a slide and expect the new end. Finally, lay out a view no wider than its slider and expect a tip alpha of 1 rather than NaN.

@@ -4,8 +4,10 @@
  * callback moves the slider by laying it out directly. Each move runs computePercent, which feeds
  * onSlideProgress to fade the tip. On release, or when a state setter is called, animToXToPosition
  * animates the slider's left edge to one end of the track, and the OnUnlockListener is told at
- * once, before the animation ends. The children are looked up in onMeasure, so drawing, layout and
- * setTipsText rely on a measure pass having run first; the state setters do nothing until then.
+ * once, before the animation ends. The slider's place is kept as a fraction of the track, and every
+ * layout pass puts the slider back there. The children are looked up in onMeasure, so drawing,
+ * layout and setTipsText rely on a measure pass having run first; a state set earlier is remembered
+ * for the first layout, without telling the listener.
  */
 package com.taltevo.android.plugin.accesscontrol.view;
 
@@ -82,6 +84,16 @@
      */
     private RectF mRoundRect = new RectF();
 
+    /**
+     * Where the slider stands on its track, 0 at the start and 1 at the end. Kept as a fraction so
+     * that it survives layout passes and width changes.
+     */
+    private float mSlideFraction = 0f;
+    /**
+     * Where the latest slide animation ends, measured like mSlideFraction.
+     */
+    private float mSlideTarget = 0f;
+
     public UnlockView(Context context) {
         this(context, null);
     }
@@ -174,9 +186,7 @@
                 if (left > min && left < max) {
                     // Positions outside the open range (min, max) are ignored, so the slider stays
                     // where it last was instead of snapping to the bound.
-                    child.layout(left, (UnlockView.this.getHeight() - child.getHeight()) / 2,
-                            left + child.getWidth(), (UnlockView.this.getHeight() - child.getHeight()) / 2 + child.getHeight());
-                    computePercent();
+                    moveSlider(child, left);
                 }
                 return oldLeft;
             }
@@ -197,7 +207,62 @@
     final void computePercent() {
         float maxOffset = (getWidth() - (space + mLockView.getWidth())) * unlockTriggerValue;
         float offset = mLockView.getRight() - (space + mLockView.getWidth());
-        onSlideProgress(offset / maxOffset);
+        if (maxOffset > 0) {
+            onSlideProgress(offset / maxOffset);
+        } else {
+            // No distance to divide by, so the slider is either at its start or past the trigger.
+            onSlideProgress(offset > 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Distance the slider's left edge can travel. Zero or negative before the first layout and when
+     * the view is too narrow for the slider to move.
+     */
+    private int getSlideTrack() {
+        return getWidth() - space * 2 - mLockView.getMeasuredWidth();
+    }
+
+    /**
+     * Converts a left edge to a fraction of the track; without a track the known fraction stays.
+     */
+    private float fractionAt(int left) {
+        int track = getSlideTrack();
+        if (track <= 0) {
+            return mSlideFraction;
+        }
+        return (float) (left - space) / track;
+    }
+
+    /**
+     * Converts a fraction of the track to a left edge; without a track this is the start.
+     */
+    private int leftAt(float fraction) {
+        return space + Math.round(fraction * Math.max(0, getSlideTrack()));
+    }
+
+    /**
+     * Lays the slider out at the given left edge, vertically centered, then records its place on
+     * the track and updates progress. Measured sizes are used because the first layout calls this
+     * before the slider has a width.
+     */
+    private void moveSlider(View slider, int left) {
+        int top = (getHeight() - slider.getMeasuredHeight()) / 2;
+        slider.layout(left, top, left + slider.getMeasuredWidth(), top + slider.getMeasuredHeight());
+        mSlideFraction = fractionAt(mLockView.getLeft());
+        computePercent();
+    }
+
+    /**
+     * Slides to a fraction of the track, or remembers it for a later layout while there is no track
+     * to slide on.
+     */
+    private void slideTo(float fraction, boolean animate) {
+        if (mLockView == null || getSlideTrack() <= 0) {
+            mSlideFraction = fraction;
+            return;
+        }
+        animToXToPosition(mLockView, leftAt(fraction), animate ? animationTimeDuration : 0);
     }
 
     @Override
@@ -250,13 +315,11 @@
 
             @Override
             public void set(View object, Integer value) {
-                object.layout(value,
-                        (getHeight() - mLockView.getHeight()) / 2,
-                        value + object.getWidth(),
-                        (getHeight() - mLockView.getHeight()) / 2 + object.getHeight());
-                computePercent();
+                moveSlider(object, value);
             }
         };
+        // x only holds for the current width; onSizeChanged needs the target for any width.
+        mSlideTarget = fractionAt(x);
 
         // A new slide cancels a running one so two animators never fight over the slider.
         if (slideAnimator != null && slideAnimator.isRunning()) {
@@ -365,6 +428,12 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // A running slide aims at a pixel position of the old width, so it is ended here and the
+        // layout that follows places the slider at its target on the new track.
+        if (w != oldw && slideAnimator != null && slideAnimator.isRunning()) {
+            slideAnimator.cancel();
+            mSlideFraction = mSlideTarget;
+        }
     }
 
     /**
@@ -373,13 +442,11 @@
      * @param animate 是否动画回到原位
      */
     public void resetState(boolean animate) {
-        // Moves to the start and reports onLock right away, not when the animation ends; a
-        // duration of 0 is passed when animate is false.
-        if (mLockView != null) {
-            animToXToPosition(mLockView, space, animate ? animationTimeDuration : 0);
-            if (mOnUnlockListener != null) {
-                mOnUnlockListener.onLock();
-            }
+        // Moves to the start and reports onLock right away, not when the animation ends. Before
+        // the first measure the state is only remembered and nothing is reported.
+        slideTo(0f, animate);
+        if (mLockView != null && mOnUnlockListener != null) {
+            mOnUnlockListener.onLock();
         }
     }
 
@@ -412,12 +479,11 @@
      * @param animate 是否动画过去
      */
     public void setStateUnlock(boolean animate) {
-        if (mLockView != null) {
-            // Same end position as a successful drag release; onUnlock fires immediately.
-            animToXToPosition(mLockView, getWidth() - space - mLockView.getWidth(), animate ? animationTimeDuration : 0);
-            if (mOnUnlockListener != null) {
-                mOnUnlockListener.onUnlock();
-            }
+        // Same end position as a successful drag release; once measured, onUnlock fires
+        // immediately.
+        slideTo(1f, animate);
+        if (mLockView != null && mOnUnlockListener != null) {
+            mOnUnlockListener.onUnlock();
         }
     }
 
@@ -427,12 +493,10 @@
      * @param animate 是否动画过去
      */
     public void setStateLock(boolean animate) {
-        if (mLockView != null) {
-            // Same effect as resetState.
-            animToXToPosition(mLockView, space, animate ? animationTimeDuration : 0);
-            if (mOnUnlockListener != null) {
-                mOnUnlockListener.onLock();
-            }
+        // Same effect as resetState.
+        slideTo(0f, animate);
+        if (mLockView != null && mOnUnlockListener != null) {
+            mOnUnlockListener.onLock();
         }
     }
 
@@ -483,11 +547,9 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int contentHight = b - t;
-        int childHeight = mLockView.getMeasuredHeight();
-        int childWidth = mLockView.getMeasuredWidth();
-        // Any layout pass puts the slider back at the start, whatever position a drag or animation
-        // left it in.
-        mLockView.layout(space, (contentHight - childHeight) / 2, childWidth + space, childHeight + (contentHight - childHeight) / 2);
+        // The slider keeps the place a drag, an animation or a state setter gave it, scaled to the
+        // current width; the tip's fade is brought in line with it.
+        moveSlider(mLockView, leftAt(mSlideFraction));
 
         int lockTipHeight = mUnlockTip.getMeasuredHeight();
         int lockTipWidth = mUnlockTip.getMeasuredWidth();
